Searching users by contact number only works when the query has the same spacing and punctuation as the stored contact. With a contact of "+91 98765", typing "9198765" or "+91-98765" finds nobody, so the user seems to be missing. A number should find its contact however either side is separated. Name searches, and everything that matches today, must keep working.

The loop over `userArrayList` keeps a user when the lowercased `userFullName` or the lowercased `userContact` contains the lowercased `query`. For names that is reasonable. For contacts it compares formatting as well as the number, because the spaces, plus signs and dashes in the stored text take part in `contains`. The comment above the loop gives "+91 98765" as an example contact, so separators inside contacts are expected, yet a query that runs across one of them fails unless it repeats it exactly.

With that contact and the query "98", the present condition is true, since "98" sits inside one run of digits. With "9198765" it is false, because the stored text has a space between "91" and "98765", and the user is dropped. The query "+91-98765" fails too, as a dash is not a space. Under the new condition both queries reduce to the digits "9198765", the contact reduces to the same digits, and the user is kept.

I add the digit comparison as a third alternative beside the two existing checks instead of replacing the contact check. Every user matched today therefore still matches, including through a query such as "+91 9" or through letters stored in a contact. Stripping separators from `query` itself would be simpler, but the same string is searched in names, where a space or a dash matters. Cleaning up the stored contacts is not an option either, because they are the users' own data and a search should not rewrite them.

The digit comparison must apply only when the whole query looks like a phone number. If I took the digits out of any query, "Anna 2" would become "2" and bring in every contact with a 2 in it. So a query containing anything other than digits, whitespace and the characters "+-()." gives an empty digit string. An empty string is contained in every string, so the condition also has to check that `queryDigits` is not empty; otherwise "Anna", or a lone "+", would keep everybody. One visible consequence is that short numeric queries can match across a separator: "19" now finds "+91 98765". That follows directly from ignoring separators, and I accept it.

The query digits are worked out once before the loop, while a contact's digits are computed only when both text checks have failed and the query is numeric, so name searches do almost no extra work. Nothing changes in how callers build the adapter: `AssignUserFragment` passes a context, its list and itself, and that stays valid. A test should pin down that "9198765", "+91-98765" and "98" all keep a user with contact "+91 98765", that "9298765" does not, and that "Anna 2" does not keep a user merely because the contact contains a 2. It should also check that "+" still keeps only users whose name or contact contains a plus sign.

@@ -83,14 +83,18 @@
                     resultList = userArrayList
                 } else {
                     val filterList = ArrayList<AssignUserClass>()
-                    // Only name and contact are searched, not email. For example, the query "98"
-                    // keeps a user whose contact is "+91 98765" even if the name has no digits.
+                    // Empty unless the query is written as a phone number.
+                    val queryDigits = phoneQueryDigits(query)
+                    // Only name and contact are searched, not email. For example, the queries "98"
+                    // and "9198" both keep a user whose contact is "+91 98765", because a phone
+                    // number is also compared by its digits alone.
                     for (i in userArrayList.indices) {
                         // The query, names and contacts are lowercased with a US locale so matching
                         // ignores case and does not depend on the device locale.
                         if (userArrayList[i].userFullName.lowercase(Locale("US"))
                                 .contains(query) || userArrayList[i].userContact.lowercase(Locale("US"))
-                                .contains(query)
+                                .contains(query) || (queryDigits.isNotEmpty() &&
+                                digitsOf(userArrayList[i].userContact).contains(queryDigits))
                         ) {
                             filterList.add(userArrayList[i])
                         }
@@ -113,6 +117,21 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Returns the digits of a query that holds nothing but digits and phone separators. Any other
+    // query gives an empty string, so "Anna 2" does not match every contact with a 2 in it.
+    private fun phoneQueryDigits(query: String): String {
+        for (c in query) {
+            if (!c.isDigit() && !c.isWhitespace() && c !in "+-().") {
+                return ""
+            }
+        }
+        return digitsOf(query)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     override fun getItemViewType(position: Int): Int {
